A report data property carries a type string and three value slots: string, date and decimal. Each is set on its own. Changing a property from one kind of value to another leaves the old value behind unless the caller remembers to clear it, and a reader then cannot tell which value counts. Callers need a way to set the type and value together so that only that value remains. They also need to read the held value without probing each slot, with an error if several are filled. The existing getters and setters must behave as before.

The property keeps its value in three separate fields, `_stringValue`, `_dateValue` and `_decimalValue`, next to a free `_type` string. Each setter writes exactly one field. Nothing relates the type to the slots or one slot to another, and the comment on `_type` says so outright: more than one slot, or none, may be set. That is honest, but it leaves every caller to maintain the rule that a property has one value.

The trouble shows when a property is reused. Suppose it holds type "A" and the string "10", and a caller turns it into a decimal by calling `setType("B")` and `setDecimalValue(new BigDecimal("12.50"))`. Afterwards `getDecimalValue()` returns 12.50, but `getStringValue()` still returns "10". Code that looks at the string slot first picks up the stale value, and nothing in the object tells it that this is wrong. To be correct, the caller has to know about the other two slots and null them itself.

The obvious shortcut is to make the existing setters clear the other slots. I don't want that. Anything that fills the bean field by field, such as a mapper copying every property across, probably calls all three value setters in some order, with nulls for the unused ones. If `setDecimalValue(null)` emptied the string slot, a perfectly good string property would lose its value depending on call order. The plain setters therefore have to stay plain.

So I add a separate operation per kind: `assignStringValue`, `assignDateValue` and `assignDecimalValue`. Each takes the type and the value, stores both, and nulls the other two slots. With the example above, `assignDecimalValue("B", new BigDecimal("12.50"))` leaves `_type` as "B", `_stringValue` as null, `_dateValue` as null and the decimal at 12.50. The transition is one call, and a caller cannot half finish it by forgetting a slot.

I considered one method taking an `Object` and choosing the slot by its class. That would accept an Integer or a Boolean at compile time and would have to reject it at run time. Three methods with typed parameters let the compiler do that work, and they sit naturally beside the setter for the same slot. The small repetition of four assignments is a fair price, and each method can be read without following a helper.

The type string stays a parameter and is not derived from the slot. Nothing here says which strings are valid for a date or a decimal, and inventing constants could clash with values that existing data already uses. For the same reason I don't reject a type that looks odd for the slot. The comment on `_type` has to be reworded accordingly: it must say that the assign methods leave at most one slot filled but take the type as given, otherwise a reader could assume a check that isn't there.

On the reading side, `currentValue()` returns whatever the filled slot holds, as an `Object`, because the three kinds share no more useful type. It goes by which slot is non-null and ignores the type, for the same reason as above. An untouched property gives null. A property holding only the string "10" gives "10", and one holding only 12.50 gives that `BigDecimal`. Callers who need a specific class still have the specific getters.

Two filled slots are the interesting case, since the plain setters can still produce them. Picking the first non-null slot would quietly return "10" in the example, which is exactly the mistake I want to prevent. So `currentValue()` throws an `IllegalStateException` that includes the property code; for a property with code "START" the text is "More than one value is set on property START". If the code itself is null, the message ends in "null", which is acceptable for a diagnostic. Throwing only affects callers who choose the new method, so existing reads are untouched.

A caller that handles data from elsewhere may prefer to ask before reading, and an exception is a poor way to ask. `hasSingleValue()` answers that: true when exactly one slot is non-null, false for none and for several. Both methods rest on a private count of filled slots, so they cannot disagree about what filled means. An empty string is non-null and therefore counts as a value, which matches what `getStringValue()` hands back for it today.

Null passed to an assign method needs a defined meaning. It stores the type and leaves all three slots empty, so it doubles as a way to clear a property while keeping its type. I document that and do not reject it, because a property with no value is already a legal state according to the existing comment. Dates are stored by reference, exactly as `setDateValue` does, so the new path doesn't differ from the old one in that respect.

Naming deserves some care. This is a bean, and `ReportData` holds its properties in a list, so whole records are probably passed around and perhaps mapped by accessor name. A `getValue()` or an `isSingleValue()` could be taken for an extra bean property by such tooling. Names that do not start with get, set or is avoid this, and since I add no field, the state the object carries remains the same. The file's opening comment describes only the plain accessors, so it gains a sentence on the assign methods and the combined read.

Tests should fill all three slots with the plain setters, then call each assign method in turn and check the type, the kept value and the two nulls. They should confirm null from `currentValue()` on an empty property, the right object for each kind, and the exception with its text when two slots are filled. `hasSingleValue()` needs none, one, two and three filled slots. One more test should set a string and then call `setDecimalValue(null)`, proving that the string survives and the plain setters remain independent.

@@ -2,7 +2,8 @@
  * Carries one named property of a ReportData record. It repeats the parent's four key fields and
  * adds a property code and a back reference to the owning ReportData. It holds a type string with
  * string, date and decimal value slots. The getters and setters copy single fields without checks
- * or conversion.
+ * or conversion. The assign methods instead store a type and a value together and empty the other
+ * slots, and currentValue reads back whichever slot is filled.
  */
 package dtv.xst.cleanbean.com;
 
@@ -31,7 +32,9 @@
       */
      private ReportData _parentReportData;
      /**
-      * Not checked against the value slots, so more than one slot, or none, may be set.
+      * Not checked against the value slots. The plain setters may leave more than one slot, or
+      * none, filled under any type. The assign methods leave at most one filled, but they take the
+      * type as given and do not compare it with the slot.
       */
      private String _type;
      private String _stringValue;
@@ -94,12 +97,63 @@
          _type = argType;
     }
 
+    /**
+     * Tells whether exactly one value slot is filled. An empty string counts as filled.
+     */
+    public  boolean hasSingleValue() {
+        return countFilledSlots() == 1;
+    }
+
+    /**
+     * Returns the value from the filled slot, whatever the type string says.
+     *
+     * @return the String, Date or BigDecimal held, or null when every slot is empty
+     * @throws IllegalStateException if more than one slot is filled
+     */
+    public  Object currentValue() {
+        if (countFilledSlots() > 1) {
+            throw new IllegalStateException("More than one value is set on property " + _propertyCode);
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    private int countFilledSlots() {
+        int filled = 0;
+        if (_stringValue != null) {
+            filled++;
+        }
+        if (_dateValue != null) {
+            filled++;
+        }
+        if (_decimalValue != null) {
+            filled++;
+        }
+        return filled;
+    }
+
     public  String getStringValue() {
         return _stringValue;
     }
 
     public  void setStringValue(String argStringValue) {
          _stringValue = argStringValue;
+    }
+
+    /**
+     * Stores a type and a string together and empties the date and decimal slots. A null value
+     * leaves every slot empty.
+     */
+    public  void assignStringValue(String argType, String argStringValue) {
+         _type = argType;
+         _stringValue = argStringValue;
+         _dateValue = null;
+         _decimalValue = null;
     }
 
     public  Date getDateValue() {
@@ -110,6 +164,17 @@
          _dateValue = argDateValue;
     }
 
+    /**
+     * Stores a type and a date together and empties the string and decimal slots. A null value
+     * leaves every slot empty.
+     */
+    public  void assignDateValue(String argType, Date argDateValue) {
+         _type = argType;
+         _stringValue = null;
+         _dateValue = argDateValue;
+         _decimalValue = null;
+    }
+
     public  BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -118,4 +183,15 @@
          _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Stores a type and a decimal together and empties the string and date slots. A null value
+     * leaves every slot empty.
+     */
+    public  void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+         _type = argType;
+         _stringValue = null;
+         _dateValue = null;
+         _decimalValue = argDecimalValue;
+    }
+
 }
